Repositories keeps two hand-maintained lists of the same 42 model classes: one in the static block that registers a repository for each class, and one in clear() that empties each cache. They drift apart easily. A class registered but missing from clear() keeps serving stale cached objects after a reset. A class listed in clear() but never registered throws NullPointerException partway through, leaving the remaining caches uncleared. A class registered twice silently loses its cache. Registration should be the single source of truth: clear() should always cover exactly what is registered, and a duplicate registration should fail loudly.

The registry does one job: at class load it builds a map from each model class to its own Repository, and later it offers lookup and a global reset. The map is filled by 42 separate lines of the form sInstances.put(X.class, new Repository<>(X.class)). The reset, clear(), is a second list of 42 lines of the form sInstances.get(X.class).clear(). The two lists must match exactly, and the comment inside the clear() body says so outright. A registered class missing from clear() keeps its cache. A class listed in clear() but not registered makes get return null and throws NullPointerException.

That invariant rests entirely on discipline. Take a maintainer who adds a new model Foo. They must touch the static block and clear() in two separate places. If they only register Foo, Repositories.clear() returns normally but Foo's cache still maps each uuid to the old object. Later JSON for that uuid updates the stale instance instead of creating a fresh one, which contradicts what clear() documents.

The reverse mistake is worse. Say Foo is listed in clear() just before Websearch but never registered. App calls Repositories.clear(), which NPEs on that line. Every cache after it, here Websearch's, is never emptied, so the reset is half done and then throws. The ordering of the two lists already differs slightly from alphabetical: Link comes before InternalVideo, and EventOpenStream before EventNewscastScheduler. That shows the lists are kept in sync by copying, not by any structure.

There is a third trap, stated in the static block's own comment: registering the same class twice replaces its cache with an empty one. The Repository constructor allocates that class's entry in the cache map Repository holds statically. Constructing a second Repository for the same class therefore probably resets that entry. It also overwrites the map value, so anyone who already obtained the first Repository would hold an orphan. Nothing detects this today. A copy-paste slip in the static block just silently loses data.

The fix I want is that the map itself becomes the only list. clear() should iterate over sInstances.values() and call clear() on each repository. It then covers exactly the registered classes, no more and no fewer, and the NullPointerException case becomes impossible. Registration goes through one small private generic helper that refuses duplicates by throwing IllegalStateException with the class name. It checks containsKey before constructing the Repository, so a rejected duplicate never touches the existing cache.

I considered keeping the explicit puts and only rewriting clear(). That removes the drift, but it leaves the duplicate-registration hazard the comment warns about, and the put line already repeats the class literal twice per line. A register(X.class) call states each class once, and the duplicate check then lives in one place. I also considered deriving the list by scanning the generated model package. That would register classes that were never meant to have repositories, and it would need reflection across packages this file only imports explicitly, so I'm not doing it.

The helper is declared as <T> void register(Class<T> clazz) so that new Repository<>(clazz) infers its type argument exactly as the current lines do with a concrete class literal. Calling a static method from the static initializer is fine even though the method appears later in the class. sInstances is declared and initialised above the static block, so it is non-null when register runs.

A failure inside the static block surfaces as ExceptionInInitializerError on first use of Repositories. That is loud, which is what I want for a programming error like a duplicate registration. With the current 42 distinct classes, the check never fires.

One behavioural difference in clear() is order. Today the caches are cleared in the textual order of the list. With the loop they are cleared in HashMap iteration order. Each Repository clears only its own class's cache, and nothing in clear() depends on one cache being empty before another, so the order should not matter. I'll state in the comment that it is unspecified. The number of caches cleared stays 42, because the map holds exactly the 42 classes registered now. getInstance is unchanged. A lookup for Video.class, Channel.class or any registered class still returns the same raw Repository, so the existing callers still compile and behave the same. That includes the cast in ApiResponseListener and VideoJsonUtil's get(json).

Several comments become false and need mending. The field comment says clear relies on each key it touches being present; after the change clear touches only keys that are present by construction. The static block comment says registering twice would replace the cache with an empty one; now it is rejected. The comment inside clear() about mirroring each registration goes away with the list it describes. The class header still holds: lookup by class and a reset that empties every registered cache.

Here is an example under the current lines. Registering Foo in the static block only and then calling Repositories.clear() leaves Foo's uuid map populated, so getByUuid for a Foo uuid still returns the pre-reset object. Under the new lines, register(Foo.class) is the only edit needed. clear() reaches Foo's repository through values(), and getByUuid afterwards finds nothing for that uuid. For a duplicate, writing register(Seed.class) twice currently has no equivalent check. The put version would replace Seed's repository and empty its cache. The new version throws IllegalStateException with the message "Repository already registered for " followed by Seed's fully qualified class name, during class initialisation.

A test should pin down the following. After reading JSON for a Video and a Channel and then calling Repositories.clear(), reading the same uuid again yields a new instance for both. That shows every registered repository is reached. getInstance(Video.class) should return the same object before and after clear(), so repositories are kept and only caches are emptied. getInstance on an unregistered class, or on a subclass of a registered one, should still return null, because the lookup remains an exact HashMap get. The duplicate check is private and runs only at class load, so it is easiest to confirm by inspection rather than by a unit test.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Keyed by the exact Class object, with raw-typed values so one map can hold a repository for
-	 * every model type. It is filled in the static block below, and clear relies on each key it
-	 * touches being present.
+	 * every model type. It is filled only through register in the static block below, and it is
+	 * the single list of registered classes: clear walks its values, so nothing has to be kept in
+	 * step by hand.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static Map<Class, Repository<?>> sInstances = new HashMap<>();
@@ -69,55 +70,68 @@
 	static {
 		// Each registration creates a new Repository, whose constructor also allocates that
 		// class's cache map and looks up uuid and rawJson fields through Reflexion. Registration
-		// order does not matter, but registering the same class twice would replace its cache with
-		// an empty one.
-		sInstances.put(AuthenticationInfo.class, new Repository<>(AuthenticationInfo.class));
+		// order does not matter. Registering the same class twice is rejected by register, since
+		// it would otherwise replace that class's cache with an empty one.
+		register(AuthenticationInfo.class);
 		// Category and CategoryBase get separate repositories and therefore separate caches, so
 		// JSON with the same uuid read through each yields two distinct objects; the same holds
 		// for Channel and ChannelBase.
-		sInstances.put(Category.class, new Repository<>(Category.class));
-		sInstances.put(CategoryBase.class, new Repository<>(CategoryBase.class));
-		sInstances.put(Channel.class, new Repository<>(Channel.class));
-		sInstances.put(ChannelBase.class, new Repository<>(ChannelBase.class));
-		sInstances.put(ClassifierConfiguration.class, new Repository<>(ClassifierConfiguration.class));
-		sInstances.put(Device.class, new Repository<>(Device.class));
-		sInstances.put(Email.class, new Repository<>(Email.class));
+		register(Category.class);
+		register(CategoryBase.class);
+		register(Channel.class);
+		register(ChannelBase.class);
+		register(ClassifierConfiguration.class);
+		register(Device.class);
+		register(Email.class);
 		// Event and each Event* class below are separate keys, so none of them shares cached
 		// objects with another.
-		sInstances.put(Event.class, new Repository<>(Event.class));
-		sInstances.put(EventApplicationStart.class, new Repository<>(EventApplicationStart.class));
-		sInstances.put(EventCategory.class, new Repository<>(EventCategory.class));
-		sInstances.put(EventChannel.class, new Repository<>(EventChannel.class));
-		sInstances.put(EventInterface.class, new Repository<>(EventInterface.class));
-		sInstances.put(EventOpenStream.class, new Repository<>(EventOpenStream.class));
-		sInstances.put(EventNewscastScheduler.class, new Repository<>(EventNewscastScheduler.class));
-		sInstances.put(EventUserLogin.class, new Repository<>(EventUserLogin.class));
-		sInstances.put(EventUserRegister.class, new Repository<>(EventUserRegister.class));
-		sInstances.put(EventVideoBrowserItem.class, new Repository<>(EventVideoBrowserItem.class));
-		sInstances.put(EventVideoBrowser.class, new Repository<>(EventVideoBrowser.class));
-		sInstances.put(EventVideoShare.class, new Repository<>(EventVideoShare.class));
-		sInstances.put(EventVideoRate.class, new Repository<>(EventVideoRate.class));
-		sInstances.put(EventVideoError.class, new Repository<>(EventVideoError.class));
-		sInstances.put(EventVideoPlay.class, new Repository<>(EventVideoPlay.class));
-		sInstances.put(Link.class, new Repository<>(Link.class));
-		sInstances.put(InternalVideo.class, new Repository<>(InternalVideo.class));
-		sInstances.put(Market.class, new Repository<>(Market.class));
-		sInstances.put(MlCategorization.class, new Repository<>(MlCategorization.class));
-		sInstances.put(PasswordReset.class, new Repository<>(PasswordReset.class));
-		sInstances.put(Seed.class, new Repository<>(Seed.class));
-		sInstances.put(Token.class, new Repository<>(Token.class));
-		sInstances.put(TokenPayload.class, new Repository<>(TokenPayload.class));
-		sInstances.put(Url.class, new Repository<>(Url.class));
-		sInstances.put(User.class, new Repository<>(User.class));
-		sInstances.put(UserCreate.class, new Repository<>(UserCreate.class));
-		sInstances.put(UserCreateResponse.class, new Repository<>(UserCreateResponse.class));
-		sInstances.put(UserUpdate.class, new Repository<>(UserUpdate.class));
-		sInstances.put(Video.class, new Repository<>(Video.class));
-		sInstances.put(VideoFormat.class, new Repository<>(VideoFormat.class));
-		sInstances.put(VideoTask.class, new Repository<>(VideoTask.class));
-		sInstances.put(VideoTaskPatch.class, new Repository<>(VideoTaskPatch.class));
-		sInstances.put(WatchedVideo.class, new Repository<>(WatchedVideo.class));
-		sInstances.put(Websearch.class, new Repository<>(Websearch.class));
+		register(Event.class);
+		register(EventApplicationStart.class);
+		register(EventCategory.class);
+		register(EventChannel.class);
+		register(EventInterface.class);
+		register(EventOpenStream.class);
+		register(EventNewscastScheduler.class);
+		register(EventUserLogin.class);
+		register(EventUserRegister.class);
+		register(EventVideoBrowserItem.class);
+		register(EventVideoBrowser.class);
+		register(EventVideoShare.class);
+		register(EventVideoRate.class);
+		register(EventVideoError.class);
+		register(EventVideoPlay.class);
+		register(Link.class);
+		register(InternalVideo.class);
+		register(Market.class);
+		register(MlCategorization.class);
+		register(PasswordReset.class);
+		register(Seed.class);
+		register(Token.class);
+		register(TokenPayload.class);
+		register(Url.class);
+		register(User.class);
+		register(UserCreate.class);
+		register(UserCreateResponse.class);
+		register(UserUpdate.class);
+		register(Video.class);
+		register(VideoFormat.class);
+		register(VideoTask.class);
+		register(VideoTaskPatch.class);
+		register(WatchedVideo.class);
+		register(Websearch.class);
+	}
+
+	/**
+	 * Creates the Repository for exactly this class and records it in sInstances. A class that is
+	 * already registered is rejected before a second Repository is constructed, because that
+	 * construction would replace the existing cache with an empty one. Thrown from the static
+	 * block, the exception surfaces as an ExceptionInInitializerError on first use.
+	 */
+	private static <T> void register(Class<T> clazz) {
+		if (sInstances.containsKey(clazz)) {
+			throw new IllegalStateException("Repository already registered for " + clazz.getName());
+		}
+		sInstances.put(clazz, new Repository<>(clazz));
 	}
 
 	/**
@@ -137,50 +151,11 @@
 	 * instead of updating the old one.
 	 */
 	public static void clear() {
-		// Each line mirrors one registration in the static block. A class listed here but not
-		// registered would make get return null and throw NullPointerException, and a registered
-		// class missing here would keep its cache.
-		sInstances.get(AuthenticationInfo.class).clear();
-		sInstances.get(Category.class).clear();
-		sInstances.get(CategoryBase.class).clear();
-		sInstances.get(Channel.class).clear();
-		sInstances.get(ChannelBase.class).clear();
-		sInstances.get(ClassifierConfiguration.class).clear();
-		sInstances.get(Device.class).clear();
-		sInstances.get(Email.class).clear();
-		sInstances.get(Event.class).clear();
-		sInstances.get(EventApplicationStart.class).clear();
-		sInstances.get(EventCategory.class).clear();
-		sInstances.get(EventChannel.class).clear();
-		sInstances.get(EventInterface.class).clear();
-		sInstances.get(EventOpenStream.class).clear();
-		sInstances.get(EventNewscastScheduler.class).clear();
-		sInstances.get(EventUserLogin.class).clear();
-		sInstances.get(EventUserRegister.class).clear();
-		sInstances.get(EventVideoBrowserItem.class).clear();
-		sInstances.get(EventVideoBrowser.class).clear();
-		sInstances.get(EventVideoShare.class).clear();
-		sInstances.get(EventVideoRate.class).clear();
-		sInstances.get(EventVideoError.class).clear();
-		sInstances.get(EventVideoPlay.class).clear();
-		sInstances.get(Link.class).clear();
-		sInstances.get(InternalVideo.class).clear();
-		sInstances.get(Market.class).clear();
-		sInstances.get(MlCategorization.class).clear();
-		sInstances.get(PasswordReset.class).clear();
-		sInstances.get(Seed.class).clear();
-		sInstances.get(Token.class).clear();
-		sInstances.get(TokenPayload.class).clear();
-		sInstances.get(Url.class).clear();
-		sInstances.get(User.class).clear();
-		sInstances.get(UserCreate.class).clear();
-		sInstances.get(UserCreateResponse.class).clear();
-		sInstances.get(UserUpdate.class).clear();
-		sInstances.get(Video.class).clear();
-		sInstances.get(VideoFormat.class).clear();
-		sInstances.get(VideoTask.class).clear();
-		sInstances.get(VideoTaskPatch.class).clear();
-		sInstances.get(WatchedVideo.class).clear();
-		sInstances.get(Websearch.class).clear();
+		// Walks exactly the registered repositories, so every registered class is cleared and no
+		// unregistered one is looked up. Each cache is independent, so the unspecified HashMap
+		// iteration order does not matter.
+		for (Repository<?> repository : sInstances.values()) {
+			repository.clear();
+		}
 	}
 }
